A task that is stopped while it is running does not stay stopped. When the task ends, the final status write is based on the task record that was read before the run started. That copy still says RUNNING, so the "keep STOPPED" check never fires. A normal finish then overwrites the stop with COMPLETED. A task that dies because it was interrupted by the stop is recorded as FAILED. The end-of-run status should respect the latest stored state of the task, so that a stop issued during execution survives.

At the start, `execute` loads the task with `jobDao.getTaskInfo(...)` into a local `taskInfo`. If that record is already STOPPED it returns. Otherwise it marks the local object RUNNING and writes it. The task class then runs outside any lock. Afterwards, a second `synchronized (taskInfo)` block checks `!"STOPPED".equals(taskInfo.getStatus())` and writes COMPLETED or FAILED, a progress of 100 or 0, and the error text, together with the end time.

The trouble is which object that second check looks at. It is the same local instance that was set to RUNNING a few lines earlier. Nothing in this method re-reads it during the run. A stop coming from another thread or another node almost certainly goes through the job store, not through this particular Java object. So the local status is still "RUNNING" when the task returns, and the guard is dead. The comment "已停止的任务保持STOPPED" promises something the code cannot deliver unless the DAO happens to hand out one shared cached instance. I do not want to rely on that.

Take one run of a long task. A stop arrives halfway through and the stored status becomes STOPPED. The task's `execute` returns normally. Today, the final block sees "RUNNING" on the local copy and writes status COMPLETED, progress 100, data null and an end time. The stop is gone.

Now suppose the stop also cancels the running `FutureTask` with an interrupt, which is plausible given that `dispatch` registers the future in `RunningTasks`. The task then probably throws an `InterruptedException` or similar. Today that produces FAILED, progress 0, data "java.lang.InterruptedException", again replacing STOPPED. Under the new code, both cases read the stored record at the end, find STOPPED, leave status, progress and data alone, and only stamp the end time.

The fix is to fetch the task record again from `jobDao` when the run finishes and base the status decision on that fresh record. I then apply the end-time and write-back to it. I move this into a small private method that takes the task id, the instance read at start and the error string. That keeps `execute` readable and puts the reason for the re-read in one comment. The task id is now needed in two places, so `execute` keeps it in a local variable rather than calling `jobInfo.getTaskId()` repeatedly.

I considered making the first read shared, for example by keeping the start-time instance and having the stop path mutate it. That would mean changing how stops are delivered, which lives outside this class and probably crosses nodes. I also considered checking `Thread.currentThread().isInterrupted()` to infer a stop. But an interrupt is not the same thing as a STOPPED record. It would miss a stop that does not interrupt, and it would invent a status the store never recorded. Re-reading the store follows the same source of truth the start-of-run check already uses.

A useful side effect is that other fields the stop path or the task itself may have written during the run are not clobbered by the stale start-time copy. Those are probably progress text or similar. Only status, progress, data and end time are touched, and only on the fresh record.

For edge cases: if the re-read returns null, for instance because the record was removed meanwhile, I fall back to the instance read at start. That way the end-of-run write still happens exactly as it does today rather than throwing inside the future. If the DAO does return a cached shared instance, the fresh read and the start instance are the same object. The lock and the check behave as before, now correctly. A narrow race remains where a stop lands between the re-read and the write. Closing it would need a conditional update in the store, which the `JobDao` contract shown here does not offer. The window shrinks from the whole task duration to a single read-write pair. Nothing in `dispatch` changes: the future is still removed from `RunningTasks`, the subscriber is still notified, and the message is still acked after the status is written.

A test should use a `JobDao` that returns a fresh `TaskInfo` copy on each `getTaskInfo` call. It should flip the stored status to STOPPED from inside a test `Task` and assert that the final stored status is STOPPED with an end time set. A second case should make the task throw after the stored status becomes STOPPED and assert that it stays STOPPED rather than FAILED. Regression cases should confirm that a normal run still ends COMPLETED with progress 100, and that a throwing run ends FAILED with progress 0 and the exception text in data.

@@ -47,7 +47,8 @@
     }
 
     private void execute(MessageInfo message, JobInfo jobInfo) {
-        TaskInfo taskInfo = jobDao.getTaskInfo(jobInfo.getTaskId());
+        String taskId = jobInfo.getTaskId();
+        TaskInfo taskInfo = jobDao.getTaskInfo(taskId);
         synchronized (taskInfo) {
             //已停止的任务不再运行
             if ("STOPPED".equals(taskInfo.getStatus())) {
@@ -69,15 +70,28 @@
         } catch (Throwable e) {
             error = String.valueOf(e);
         }
-        synchronized (taskInfo) {
+        finish(taskId, taskInfo, error);
+    }
+
+    /**
+     * 任务结束时写回状态。
+     * 运行期间任务可能已被其他线程或节点停止，启动时读取的taskInfo已是旧数据，
+     * 必须重新读取存储中的最新状态再判断，否则STOPPED会被COMPLETED/FAILED覆盖。
+     */
+    private void finish(String taskId, TaskInfo started, String error) {
+        TaskInfo latest = jobDao.getTaskInfo(taskId);
+        if (latest == null) {
+            latest = started;
+        }
+        synchronized (latest) {
             //已停止的任务保持STOPPED
-            if (!"STOPPED".equals(taskInfo.getStatus())) {
-                taskInfo.setStatus(error == null ? "COMPLETED" : "FAILED");
-                taskInfo.setProgress(error == null ? 100 : 0);
-                taskInfo.setData(error);
+            if (!"STOPPED".equals(latest.getStatus())) {
+                latest.setStatus(error == null ? "COMPLETED" : "FAILED");
+                latest.setProgress(error == null ? 100 : 0);
+                latest.setData(error);
             }
-            taskInfo.setEndTime(System.currentTimeMillis());
-            jobDao.writeTaskInfo(taskInfo);
+            latest.setEndTime(System.currentTimeMillis());
+            jobDao.writeTaskInfo(latest);
         }
     }
 }
